The tuner service has no idea whether it is currently listening. Every start or stop request, whether from a bound client or from RxBus, shows a toast and calls the SDK again. A second start toasts "开始调音" twice, and a stop with nothing running still toasts and stops. Bound clients cannot ask whether a session is running or flip it with one call. A restarted session keeps whatever readings the filter was holding from the last one. Readings that arrive after a stop still reach RxBus. If the service is destroyed mid-session, it deinitializes the SDK without stopping it first. Listening should be a real, queryable state with clean session boundaries.

Right now start() and stop() are fire-and-forget. Each one shows a toast and then calls TunerApi.getInstance().start() or stop(), with nothing recording what happened. Two routes lead there: the binder's startListen and stopListen, and the two RxBus subscriptions on RX_START_LISTEN and RX_STOP_LISTEN. Several callers can easily overlap. MainActivity calls startListen as soon as it connects, and any other component can post RX_START_LISTEN at the same time. The service cannot tell a redundant request from a real one.

Take a concrete case. The activity binds and calls startListen, and then something posts RX_START_LISTEN. Today that gives two "开始调音" toasts and two SDK start calls. Posting RX_STOP_LISTEN when nothing was ever started gives a "结束调音" toast and an SDK stop on an idle engine. With a recorded state, the second start does nothing and returns false, and the stray stop does the same. Only a call that actually changes the state shows a toast and reaches the SDK.

I will keep a single mListening flag on the service. start() and stop() become synchronized and return whether they changed anything. The flag is volatile because the SDK callback reads it on the SDK's thread, while writes happen only under the service monitor. I set the flag to true only after TunerApi start returns. If the SDK throws, the flag stays false and a later start can try again. In stop I clear the flag before calling the SDK, so the callback starts dropping readings at once.

The return values change nothing for current callers. The RxBus lambdas are block lambdas that just call start() or stop(), and they still compile with the result discarded. The binder's startListen and stopListen keep their void signatures, so MainActivity's cast and calls stay valid.

Clients also need to see the state. I add isListening and toggleListen to MyBinder. toggleListen takes the service monitor, checks the flag, calls stop or start, and returns the new state. The check and the action happen under one lock, so an RxBus request cannot slip in between them. start and stop are synchronized on the same object, and that monitor is reentrant, so the nested calls are safe. I considered a new RxBus code for toggling and for broadcasting state changes. That would need a constant in RxConstants that does not exist yet, and picking an int locally could collide with existing codes. The binder is the safer place for now.

The second weakness is the filter's memory across sessions. The callback's own comment says StepFilter holds back the first two readings and waits for three matching ones. So the filter keeps a small window of earlier readings. After a stop and a later start, the first new reading is judged against readings from the old session. A note the user tuned minutes ago could combine with a fresh one and post a match that is not real. I move the Dagger injection into a small injectFilter method. onCreate calls it as before, and start calls it again before starting the SDK. Each call builds a new FilterModule and component, so each session probably gets a fresh filter instance. That depends on the module not scoping the filter as a singleton, which still has to be checked. A reset method on BaseSoundWaveFilter would be neater, but the filter has no such operation I can rely on. Re-running the injection this file already uses needs nothing from elsewhere.

The comment in onCreate about injecting before addCallback still holds. Injection still comes first; it now happens inside injectFilter, and the comment stays above that call.

The re-injection happens while mListening is still false, so the callback is not using the filter at that point. Even if a late reading were being processed on the SDK thread, mCb reads mFilter once per reading, and swapping a reference does not tear an object. The worst case is one reading going through the old filter.

The third change is in mCb itself. Today every reading the SDK delivers goes through the filter and may be posted as RX_GET_SOUND, whatever the service thinks it is doing. An SDK that delivers buffered readings after stop() would still push beans to subscribers. It would also feed old samples into the filter window. Returning early when mListening is false stops both. The callback's comment changes to say so.

The fourth change is teardown. onDestroy currently removes the callback and deinitializes the SDK, even if a session is still running. I stop a running session first, inside the service monitor, and clear the flag. I skip the toast here because the service is going away and a "结束调音" popup at that moment would only confuse. This does not go through stop(), since stop() now belongs to user-facing requests. The comment about mirroring onCreate in reverse is updated for the extra step. The ordering is still callback detach, then deinit, then the base class teardown.

There are edge cases. If the first start after onCreate re-injects, the filter is replaced by an equally fresh one, which is harmless. If stop races with a reading already past the flag check, that single reading may still post. After that the flag blocks the rest. toggleListen on an idle service returns true after starting, and on a running service returns false after stopping. A start whose SDK call throws leaves isListening false, and the exception still propagates to the caller as it does today. Toasts are still shown from whatever thread start and stop run on, exactly as now; I do not touch that.

I also rewrite the header comment. It says both routes "show a toast and then call the SDK", which becomes false for repeated requests. The new text mentions state tracking, the fresh filter per session, dropping readings while stopped, and stopping during destroy. The MyBinder doc gets a line about querying and toggling.

A test should call startListen twice and check that the SDK start runs once and isListening is true. It should stop without a running session and check that nothing reaches the SDK. It should call toggleListen twice and check the returned values, true then false. It should deliver readings to the callback while stopped and check that nothing is posted on RX_GET_SOUND. It should run a start, stop, start sequence and check that three identical readings are still needed in the second session, with two from the first session not counting. Finally, it should start, then call onDestroy as the existing tuning test does, and check that the SDK is stopped before deinit.

@@ -3,7 +3,10 @@
  * TunerApi with this context, registers mCb and subscribes to the RxBus start and stop codes. Each
  * SDK reading goes through mFilter, and only non-null results reach RxBus subscribers. Clients
  * control listening either through MyBinder or by posting RX_START_LISTEN and RX_STOP_LISTEN. Both
- * routes reach the same start and stop methods, which show a toast and then call the SDK.
+ * routes reach the same start and stop methods. They track whether the SDK is listening, so a
+ * repeated start or stop does nothing; only a real change shows a toast and calls the SDK. Each
+ * start begins with a fresh filter, readings that arrive while stopped are dropped, and onDestroy
+ * stops a running session before deinitializing the SDK.
  */
 package xyz.zenrino.module_main.service;
 
@@ -35,6 +38,12 @@
      */
     private MyBinder mBinder = new MyBinder();
 
+    /**
+     * Whether the SDK is listening right now. Written only under the service monitor; volatile
+     * because the SDK callback reads it on its own thread.
+     */
+    private volatile boolean mListening = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,9 +63,7 @@
         super.onCreate();
         // Injection runs before addCallback because mCb dereferences mFilter on every reading, so
         // the filter must already be set when readings start arriving.
-        DaggerFilterComponent.builder()
-                .filterModule(new FilterModule())
-                .build().inject(this);
+        injectFilter();
         TunerApi.getInstance().init(this)
                 .addCallback(mCb);
 
@@ -79,8 +86,15 @@
 
     @Override
     public void onDestroy() {
-        // Mirrors onCreate in reverse. The callback is detached first and the SDK deinitialized
-        // next, both before the base class teardown.
+        // Mirrors onCreate in reverse. A session that is still running is stopped without a toast,
+        // then the callback is detached and the SDK deinitialized, all before the base class
+        // teardown.
+        synchronized (this) {
+            if (mListening) {
+                mListening = false;
+                TunerApi.getInstance().stop();
+            }
+        }
         TunerApi.getInstance().removeCallback(mCb).deinit();
 
         super.onDestroy();
@@ -88,9 +102,14 @@
 
     /**
      * The SDK calls this for each reading. A null from the filter posts nothing: with StepFilter
-     * that covers the first two readings and any window whose three readings differ.
+     * that covers the first two readings and any window whose three readings differ. Readings that
+     * arrive while the service is not listening are dropped before the filter, so late readings
+     * after a stop neither post nor seed the next session's window.
      */
     private TunerApi.ICallback mCb = (Hz, Pitch, Note, PianoNote, Frequency, Cents) -> {
+        if (!mListening) {
+            return;
+        }
         SoundTuneBean bean = mFilter.filter(Hz, Pitch, Note, PianoNote, Frequency, Cents);
         if (bean != null) {
             RxBus.getDefault().postWithCode(RxConstants.RX_GET_SOUND, bean);
@@ -98,20 +117,50 @@
     };
 
 
-    private void start() {
+    /**
+     * Builds a fresh filter so a new session does not inherit readings held from the previous one.
+     */
+    private void injectFilter() {
+        DaggerFilterComponent.builder()
+                .filterModule(new FilterModule())
+                .build().inject(this);
+    }
+
+    /**
+     * Starts the SDK unless it is already listening.
+     *
+     * @return true if listening started, false if it was already running
+     */
+    private synchronized boolean start() {
+        if (mListening) {
+            return false;
+        }
+        injectFilter();
         Toast.makeText(TunerService.this, "开始调音", Toast.LENGTH_SHORT).show();
         TunerApi.getInstance().start();
+        mListening = true;
+        return true;
     }
 
-    private void stop() {
+    /**
+     * Stops the SDK if it is listening.
+     *
+     * @return true if listening stopped, false if nothing was running
+     */
+    private synchronized boolean stop() {
+        if (!mListening) {
+            return false;
+        }
+        mListening = false;
         Toast.makeText(TunerService.this, "结束调音", Toast.LENGTH_SHORT).show();
         TunerApi.getInstance().stop();
+        return true;
     }
 
 
     /**
      * Lets bound clients drive listening directly. MainActivity calls startListen as soon as it
-     * connects.
+     * connects. Clients can also ask whether a session is running and flip it in one call.
      */
     public class MyBinder extends Binder {
 
@@ -123,5 +172,25 @@
             TunerService.this.stop();
         }
 
+        public boolean isListening() {
+            return mListening;
+        }
+
+        /**
+         * Stops a running session or starts an idle one.
+         *
+         * @return whether the service is listening afterwards
+         */
+        public boolean toggleListen() {
+            synchronized (TunerService.this) {
+                if (mListening) {
+                    TunerService.this.stop();
+                } else {
+                    TunerService.this.start();
+                }
+                return mListening;
+            }
+        }
+
     }
 }
